The programme controller can be told which tlec to show, but not which programme. Its binding step already copes with a programme whose tlec is unknown, yet a caller that only has a programme id has no way to hand it over. Let callers supply a programme id, before or after the view is bound, and have the tlec resolved from it. Whichever id was given last should win. While a tlec is being resolved, tapping through to all episodes should do nothing, and artwork still loading for an earlier tlec should no longer appear once another is current.

The need shows in the mismatch between binding and input. When a view arrives, bindView checks hasProgramme() and !hasTlec() first and calls loadProgramme() for that case, and only otherwise goes to loadEpisodes(). So resolving a programme to its tlec is an expected starting point. The input beside it, onTlecChanged, takes a TlecId, stores it and loads episodes if a view is bound. It offers nothing for a caller holding only a ProgrammeId, who would have to do the resolving itself before talking to this controller.

I want a sibling of onTlecChanged that takes a ProgrammeId. It stores the id, resets tlecId to TlecId.NULL and, if a view is bound, starts the same choice of load that binding makes. The reset matters: bindView prefers a known tlec, so a leftover one would make the new programme id have no effect. Because both paths need the same decision, I move it into a small private method, loadCurrent, which bindView calls right after super.onViewInflated(view). Binding keeps its order and its outcome, including loading nothing when neither id is present.

I considered taking the programme id as another constructor argument. That would serve a caller who knows the id up front, but not one who learns it later, and onTlecChanged already sets the pattern of ids arriving at any time. FeatureProgrammeController constructs this class with dependencies, a message handler and showAllEpisodes, and that call keeps working as it is. I leave the ProgrammeController interface alone, so a caller needs a reference of the concrete type to use the new method; whether the interface should grow as well is a separate decision that depends on its other implementers.

The last id given has to win in both directions. If a programme is still being resolved when onTlecChanged is called, a late answer could overwrite the explicit tlec. I therefore set programmeId to ProgrammeId.NULL in onTlecChanged, which should make the programme task's own check on its starting id fail. In the other direction, resetting tlecId should stop an episode load for the old tlec in the same way. Both rest on a real id not being equal to the NULL instance, which is probably so but worth confirming in the id classes.

Take a bound view showing tlec "a", and a caller who has programme "p", whose tlec is "b". Today there is no call to make with "p", and the view stays on "a" until somebody supplies "b". With the new method, "p" is stored, tlecId becomes TlecId.NULL, and loadCurrent picks loadProgramme(); once that yields "b", the episode load should follow. If no view is bound, the same call only stores the id, and the next bindView starts the resolving.

The gap during resolving affects the all-episodes click. The listener reads tlecId at click time, so an old listener tapped while "p" is unresolved would post a ViewAllEpisodesMsg carrying TlecId.NULL. I guard it with hasTlec(), so that tap does nothing. Posting the tlec captured at load time is the alternative, but it would change the deliberate behaviour that a click after onTlecChanged uses the newer id, so I keep reading the field.

The thumbnail has a similar gap. Its doWhile condition is only hasView(), so if the image for "a" is slow and "b" becomes current meanwhile, the image for "a" is still accepted and can land over the one for "b". An extra resolving step makes such overlaps more likely. I capture the tlec when the image task is created and require it to equal tlecId as well as a bound view. This also applies to plain tlec changes, a visible difference: the late image is dropped, even if the next load then fails.

Tests should pin a programme id given before binding and one given after, each leading to a programme load rather than an episode load for the old tlec. They should also cover a tlec supplied while a programme is resolving, a tap in that window posting nothing, a tap with a tlec present posting the current one, and a late thumbnail for "a" being ignored once "b" is current. Passing ProgrammeId.NULL with a bound view should start no load at all.

@@ -66,16 +66,34 @@
 
     @Override
     public void onTlecChanged(TlecId tlecId) {
-        // Stored even with no view; bindView loads it later.
+        // Stored even with no view; bindView loads it later. A programme still being resolved is
+        // forgotten, so that its tlec cannot replace this one.
+        this.programmeId = ProgrammeId.NULL;
         this.tlecId = tlecId;
         if (hasView()) {
             loadEpisodes();
         }
     }
 
+    /**
+     * Shows the tlec that the given programme belongs to, for callers that do not know the tlec.
+     * With no view the id is only stored, and bindView resolves it later.
+     */
+    public void onProgrammeChanged(ProgrammeId programmeId) {
+        this.programmeId = programmeId;
+        // The previous tlec would otherwise be preferred to the new programme.
+        this.tlecId = TlecId.NULL;
+        if (hasView()) {
+            loadCurrent();
+        }
+    }
+
     public void bindView(FollowButtonView view) {
         super.onViewInflated(view);
-
+        loadCurrent();
+    }
+
+    private void loadCurrent() {
         // A programme without a tlec is resolved first; with a tlec the programme step is skipped;
         // with neither, nothing loads.
         if (hasProgramme() && !hasTlec()) {
@@ -163,8 +181,11 @@
                         @Override
                         public void onTlecClicked() {
                             // Reads the field at click time, so after a later onTlecChanged a
-                            // click posts the newer id.
-                            messageBus.handle(new ViewAllEpisodesMsg(ProgrammeControllerImpl.this.tlecId));
+                            // click posts the newer id. There is none while a programme is still
+                            // being resolved, and the click is ignored.
+                            if (hasTlec()) {
+                                messageBus.handle(new ViewAllEpisodesMsg(ProgrammeControllerImpl.this.tlecId));
+                            }
                         }
                     });
                 }
@@ -197,12 +218,14 @@
 
     private void loadThumbnail(String url) {
         ServiceTask<BitmapHolder> task = programmeServices.createProgrammeThumbnailImageTask(url, contextStore);
+
+        final TlecId currentTlec = tlecId;
         task.doWhile(new ServiceTask.Condition() {
             @Override
             public boolean isTrue() {
-                // Unlike the other loads, this checks only that a view is bound, not which tlec is
-                // current.
-                return hasView();
+                // Fails once another tlec or programme is chosen, so that a late image does not
+                // end up beside the wrong title.
+                return hasView() && currentTlec != null && currentTlec.equals(tlecId);
             }
         }).onException(new ServiceTask.OnException() {
             @Override public void onException(Exception e) {
